Every asynchronous booking request carries its own copy of the offline handling: the network check, the null-listener test, and the "network is poor, please retry" text. There are eighteen copies, and one of them already spells the check differently. Changing how the app answers when there is no network means making the same correction eighteen times, and one missed copy would make requests behave inconsistently. The offline rule should be stated once and apply to every request. Callers must notice nothing: same method signatures, same message, same thread, same silence when no listener is passed.

The facade has one job on top of the api it wraps: decide whether a request may start, answer the listener if it may not, and otherwise run the call in the background. That decision is currently written out in full in each of the eighteen public methods. Each asks AppContext.isNetworkAvailable, tests fd for null, builds a FrameworkException with the same Chinese sentence, returns, and only then reaches runTask. What differs between the methods is their parameters and the api call inside execute, and that is the smallest part of each body.

The copies are already drifting in form. listItemsAsync calls the check through the fully qualified com.solvodor.framework.util.AppContext, with a comment explaining that this is the same class as the imported one. It does no harm today, but a reader has to stop and convince themselves that this method is not special. I want that question to disappear along with the comment that answers it.

The cause is simply that the class has no step of its own between the public methods and runTask. runTask appears to come from the FrameworkCallbacks superclass and is handed a task unconditionally, so each method has to protect that call itself. A new request method written tomorrow would need the same preamble, and forgetting it would compile without complaint and send a request with no network.

I therefore introduce one private method, runBookingTask, which takes the listener and a ResultTask. It holds the check, the null test and the message, and calls runTask when the network is up. Every public method then consists of its signature and a single runBookingTask call whose anonymous ResultTask makes the matching api call. The offline rule becomes something a method gets by construction, not by remembering to copy it.

The lighter option is a boolean helper that reports the error and returns whether the caller should stop. It would centralise the wording, but each method would still need an if and a return around it, and leaving those out would be exactly the mistake I want to make hard. Passing the task through one gate leaves nothing for the individual method to get wrong in the control flow.

I also consider overriding runTask itself so that the call sites could keep their present name. I decide against it. The method belongs to the framework superclass, its modifiers and other uses still have to be checked, and quietly giving it a network condition would surprise anyone who knows it from there. A separately named private method says what it does and affects only this class.

A third possibility is to change the shape of the tasks, for instance with a small callback interface that the helper turns into a ResultTask. That would save passing fd twice, once to the helper and once to the ResultTask constructor. It would also rewrite every execute body for little gain and add another type to learn. I keep ResultTask and its execute method exactly as they stand, and accept the repeated fd. In every method both uses are on the same line, so a mismatch would be easy to spot.

One difference in order deserves attention. At present the check comes first, and offline no ResultTask object is created at all. With the gate, the task is constructed as an argument and then dropped when there is no network. The work sits in execute, which nothing calls in that case, so no api call is made. The constructor receives only the listener and probably just stores it, but that is worth confirming in the framework class. Even so, it runs on the same caller thread on which the online path builds it today.

Take getRecordAsync with key 7 and a listener while the network is down. Under the present lines, the listener's onResult receives null and a FrameworkException carrying "您的网络环境不给力，请重试！", on the caller's thread and before getRecordAsync returns. Under the new lines the sequence is the same one call deeper: runBookingTask finds no network, hands the listener that same pair and returns without touching runTask. With null instead of a listener, both versions return silently. I keep that silence deliberately, because altering it would be a separate decision about behaviour.

Now take listNamesAsync with the search string "A01" while the network is up. Today the check passes and runTask receives a ResultTask whose execute calls api.listNames with "A01". Afterwards runBookingTask makes the same check, passes, and gives runTask an equivalent task. The captured argument is the same, the listener in the task is the same, and a FrameworkException thrown by the api still leaves through execute. The one check per request also remains one check, made at the moment of the call.

The public surface does not move. findCategoryAsync keeps its listener in first position while the others keep it last, since the booking screens call these methods with exactly those shapes. The positional forwarding in loadPlanAsync, checkAvailabilityAsync and submitBranchBookingAsync is awkward, with parameter names that do not match the slots they fill, but it is a different concern and the comments already describe it. I leave every api argument in its present order.

Some comments have to follow the code. The file header says that each method asks AppContext itself and hands runTask a task, which stops being accurate, so it should describe the gate. The explanation of the offline answer, now sitting above getRecordAsync, belongs on runBookingTask, including the note that a null listener gets no signal. What stays above getRecordAsync is a short statement of the pattern that the remaining methods follow. The remark in the same method about execute and the final key still holds.

Tests should pin the offline contract for all eighteen methods, because the risk in this kind of rewrite is one method wired differently from the rest. With the network reported as unavailable, each method should call its listener exactly once, with a null result and the existing message, before it returns, and should make no api call. The same run with a null listener should finish without an exception. How easily AppContext can be made to report no network in a test still has to be checked.

For the online side, I would check that each method reaches its own api call with its arguments in the present order, with distinct values for the multi-string methods so that a swap shows up. listItemsAsync, with five strings, and submitBranchBookingAsync, which mixes a BranchDetail with two strings, are the most useful cases there. Beyond that, a quick look through the class should confirm that runTask is called from one place only, which is the property that makes a later change to the offline rule a single change.

@@ -1,10 +1,11 @@
 /*
  * Turns every blocking BookingApi call into a fire-and-forget request whose outcome goes to a
  * FrameworkCallbacks.FieldListener. Callers get the shared facade from getInstance, which builds
- * one BookingServiceImpl and keeps it for all later requests. Each *Async method first asks
- * AppContext whether the network is up. When it is not, the method reports an error to the
- * listener straight away. Otherwise it hands runTask a ResultTask whose execute makes the matching
- * api call.
+ * one BookingServiceImpl and keeps it for all later requests. Each *Async method wraps the
+ * matching api call in the execute of a ResultTask and passes it to runBookingTask together with
+ * the listener. That method asks AppContext whether the network is up. When it is not, it reports
+ * an error to the listener straight away and drops the task. Otherwise it hands the task to
+ * runTask.
  */
 package com.symetor.mbs.booking_v2.impl;
 
@@ -53,12 +54,16 @@
     } 
 
     /**
-     * The same steps hold for every *Async method below. When offline, a FrameworkException with a
-     * user-facing "network is poor, please retry" message goes to fd on the caller's own thread,
-     * and no task is started. If fd is null, the offline case ends silently with no signal at all.
-     */
-    public void getRecordAsync(final int key,
-			FrameworkCallbacks.FieldListener fd) {
+     * Every *Async method below starts its task through this method, so the offline rule is
+     * written only here. When offline, a FrameworkException with a user-facing "network is poor,
+     * please retry" message goes to fd on the caller's own thread, and the task is dropped without
+     * being started. If fd is null, the offline case ends silently with no signal at all.
+     *
+     * fd must be the same listener the task was built with. The task reports to it when online,
+     * and this method reports to it when offline.
+     */
+    private void runBookingTask(FrameworkCallbacks.FieldListener fd,
+			ResultTask task) {
 		if (!AppContext.isNetworkAvailable()) {
 			if (fd != null) {
 				fd.onResult(
@@ -67,10 +72,19 @@
 			}
 			return;
 		}
+		runTask(task);
+	}
+
+    /**
+     * The same steps hold for every *Async method below. The api call is wrapped in a ResultTask,
+     * and runBookingTask decides whether that task may start.
+     */
+    public void getRecordAsync(final int key,
+			FrameworkCallbacks.FieldListener fd) {
 		// When online, the api call happens inside execute rather than here. The key is final so
 		// the anonymous ResultTask can capture it. A FrameworkException thrown by the api
 		// propagates out of execute into the ResultTask machinery.
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -84,15 +98,7 @@
      */
     public void loadRecordAsync(final int key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -104,15 +110,7 @@
     
     public void fetchBranchAsync(final String searchContent, final String longitude,final String latitude,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -127,15 +125,7 @@
      */
     public void loadPlanAsync(final String phoneno,final String branchId, final String bankAccountNo,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -149,15 +139,7 @@
      * This takes no input. The JSONObject returned by getConfig becomes the task's result.
      */
     public void getConfigAsync(FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -171,15 +153,7 @@
      */
     public void submitBookingAsync(final BookingRequest key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -190,15 +164,7 @@
     
     public void cancelBookingAsync(final BookingRequest key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -208,15 +174,7 @@
 	}  
     public void queryTextAsync(final String key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -229,15 +187,7 @@
      * Unlike the other async methods, the listener comes first here and the key second.
      */
     public void findCategoryAsync(FrameworkCallbacks.FieldListener fd,final String key) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -252,15 +202,7 @@
      */
     public void checkAvailabilityAsync(final String logonPhoneNo, final String branchId,final String bankAccountNo,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -274,15 +216,7 @@
      */
     public void reserveSlotAsync(final String code1, final String code2,final String code3,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -297,15 +231,7 @@
      */
     public void queryStatusAsync(final BookingInfo key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -316,15 +242,7 @@
     
     public void queryDetailAsync(final BookingSummary key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -337,17 +255,7 @@
 			final String arrayText, final String mapPageName,
 			final String pagename, final String slidingWindowState,
 			FrameworkCallbacks.FieldListener fd) {
-		// The fully qualified name points to the same AppContext imported above, so this is the
-		// usual network check.
-		if (!com.solvodor.framework.util.AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -365,15 +273,7 @@
      */
     public void listNamesAsync(final String searchString,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -386,15 +286,7 @@
     
    public void queryInfoAsync(final BookingForm key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -406,15 +298,7 @@
     
   public void querySummaryAsync(final FormState key,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
@@ -429,15 +313,7 @@
    */
   public void submitBranchBookingAsync(final BranchDetail key, final String code3, final String code4,
 			FrameworkCallbacks.FieldListener fd) {
-		if (!AppContext.isNetworkAvailable()) {
-			if (fd != null) {
-				fd.onResult(
-						null,
-						new FrameworkException("您的网络环境不给力，请重试！"));
-			}
-			return;
-		}
-		runTask(new ResultTask(fd) {
+		runBookingTask(fd, new ResultTask(fd) {
 			
 			@Override
 			protected Object execute() throws FrameworkException {
